When a card store operation fails, every registered listener is told only -1, whatever went wrong, so it cannot tell one failure from another. Code that broadcasts a failure should be able to pass on its own error code. Existing broadcasts must keep behaving as they do.

The only broadcast here is notifyAll(List list, boolean isSuccess). With isSuccess true, each live listener gets success(list); with false it gets fail(-1). The -1 is written into the loop, and the signature has no room for a cause, so a sender that knows why something failed has to drop that knowledge. The listener side already accepts a number, so the gap is only in the broadcaster.

I want a separate failure broadcast, notifyAllFailed(int errorCode), rather than a changed notifyAll. notifyAll is an override, so a different parameter list would break the interface, and CardStoreLogicManager extends this class and inherits the method. A third parameter on a public variant would also allow odd combinations, such as a success carrying an error code. Copying the loop would duplicate the empty-list check and the weak reference handling, so both public methods go through one private notifyCallbacks, and notifyAll hands it -1.

With one live listener, notifyAll(null, false) gives fail(-1) today and still does. notifyAll(cards, true) still gives success(cards), because the code is ignored on that branch. A sender holding code 5 can only produce fail(-1) now; notifyAllFailed(5) produces fail(5). With no listeners registered, the new call logs and returns just as notifyAll does. I do not restrict the value: which codes are meaningful is for sender and listener to agree, and -1 remains the unspecified failure.

The new method sits on the class and not on the interface, so code holding only the interface type does not gain it. Extending the interface could break other implementers, which would have to be checked first. Tests should pin that a given code reaches every live listener unchanged, that success is never called on that path, that notifyAll with false still delivers -1, and that a failure broadcast before any registration does nothing harmful.

@@ -59,6 +59,20 @@
 
     @Override
     public void notifyAll(List list, boolean isSuccess) {
+        notifyCallbacks(list, isSuccess, -1);
+    }
+
+    /**
+     * Broadcasts a failure with a specific error code. A failure sent through
+     * {@link #notifyAll(List, boolean)} always carries -1, meaning no particular cause.
+     *
+     * @param errorCode the code handed unchanged to each listener
+     */
+    public void notifyAllFailed(int errorCode) {
+        notifyCallbacks(null, false, errorCode);
+    }
+
+    private void notifyCallbacks(List list, boolean isSuccess, int errorCode) {
         if (callbacks == null || callbacks.size() == 0) {
             LogC.e("CardStoreBaseMonitor", "removeCardStoreBaseMonitorCallback mCallbacks is null or size 0", false);
             return;
@@ -74,7 +88,7 @@
                 if (isSuccess) {
                     temp.success(list);
                 } else {
-                    temp.fail(-1);
+                    temp.fail(errorCode);
                 }
             }
         }
